The topic search list goes wrong when suggestions arrive late or more than once for the current keyword. A second batch is stacked on the first. If the remove-topic entry is on top, the typed keyword can appear twice and keep its "new" mark although the topic already exists. Suggestions that arrive after the results were cleared still fill the empty list. The list should show only the current keyword, the latest suggestions and, if requested, the remove-topic entry on top. After clearing, it should stay empty until the next search. A single delivery must look as it does today.

`showTopics` works out what the user typed by looking at the list it is about to change. It takes `items.firstOrNull()` and casts it to `TopicComponent.TopicModel2`, and it treats the result as the keyword entry. When the remove-topic entry is requested, that holds only for the first delivery after a search. The same method ends by inserting a `RemoveTopicModel` at index 0 when `isNeedRemoveTopicItem` is true, so it destroys the condition that its own next call depends on.

The second weakness is that `showTopics` only ever adds suggestions to `items`. Nothing in `showTopics` takes out what an earlier call put there, so two deliveries for one keyword entry end up stacked. This can happen when the user searches again while the previous request is still running, because both responses then land under the newer keyword. Whether the presenter drops the older request still has to be checked, but the list should not depend on that.

Take the keyword "Kotlin" with the remove-topic entry requested. A late response to an earlier search delivers only "Kotlin coroutines", and the list becomes the remove entry, "Kotlin" and "Kotlin coroutines". Then the proper response delivers "Kotlin" and "Kotlin tips". In the present code the first item is now the remove entry, so `initTopic` is null. "Kotlin" differs from null and is added a second time, and the lower-case comparison against null fails, so `isNew` on the keyword entry is never cleared. The user sees five rows, two of them "Kotlin", and the upper one still counts as new.

The third case is clearing. `clearResults` empties the list, and its comment says that a later `showTopics` finds no keyword entry at index 0. The consequence is that every suggestion is accepted. If the host clears the results while a response for "Kotlin" is on its way, a delivery of "Kotlin" and "Kotlin tips" puts both rows into a list that was just emptied, with the remove entry above them if it is requested. The activity calls both `search` and `clearResults` on this fragment, so that order of events is probably easy to reach by typing and then emptying the input.

The first and third come from one cause: the fragment does not remember which keyword is being searched, and it infers that from a position in the list. I want to hold the keyword entry in its own field, `keywordTopic`, set where the entry is built and reset to null in `clearResults`. `showTopics` then returns at once when the field is null. Otherwise it rebuilds `items` in a fixed order: the remove entry if requested, the keyword entry, then the suggestions from this delivery.

A smaller fix would be to search `items` for the first `TopicModel2` instead of looking at index 0. That would repair the duplicate keyword and the `isNew` flag, but the earlier suggestions would stay in the list. After a clear, it would also find nothing and still have to decide what that means. Skipping suggestions whose content is already listed would avoid repeats, yet it would leave rows for an older keyword mixed with the current ones. Rebuilding needs no such bookkeeping, and it also makes the check for an existing `RemoveTopicModel` unnecessary, because the list is always empty when that entry goes in.

With the new lines, the second delivery in the "Kotlin" example gives the remove entry, "Kotlin" and "Kotlin tips". The exact match is skipped because it equals `keyword.topicContent`, and the lower-case comparison sets `isNew` to false on the same object that is in the list. In the clearing example `keywordTopic` is null, so the method returns before it touches `items` or the adapter, and the list stays empty.

A single delivery keeps its outcome. The order of rows is the same, an exact match is still skipped, and a variant that differs only in case is still kept while clearing the flag. An empty delivery still leaves the keyword entry, with the remove entry above it when requested. Two suggestions with the same content inside one delivery are both kept, as they are now.

One limit remains. `showTopics` receives only a list and no keyword, so if an older response arrives after the newer one, the older suggestions are the ones that stay. Solving that needs the presenter to cancel or tag its requests. Replacing also assumes that each call carries a complete set of suggestions, which is probably the case for a suggestion lookup, but I would confirm it in the presenter.

Tests should pin down two deliveries after one search, with and without the remove entry, and check both the rows and the `isNew` flag. They should also cover a delivery after `clearResults`, and a new search after clearing, which must show suggestions again. The comments that describe index 0 and appended suggestions become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows topic suggestions for a typed keyword. search first lists the keyword itself as a topic
  * entry, then asks the presenter for suggestions, which come back through showTopics and are
- * appended below it. Every method edits one shared items list and pushes it whole to the
- * controller, and showTopics relies on the keyword entry being first. Clicks on topics and on the
+ * listed below it, in place of any earlier suggestions. Suggestions that arrive after clearResults
+ * are ignored, because no keyword is being searched then. Every method edits one shared items list
+ * and pushes it whole to the controller. Clicks on topics and on the
  * optional remove-topic entry go to the host's TopicSelectCallback captured in onAttach; errors
  * and empty results appear only as toasts.
  */
@@ -32,9 +33,16 @@
 class SearchTopicResultFragment : MvpSupportFragment<BaseSuggestTopicPresenter, SearchTopicView>(), SearchTopicView {
     val rvResult: RecyclerView by findView(R.id.defaultContainerContent)
     /**
-     * After search, index 0 is the keyword entry; a later remove-topic entry pushes it to index 1.
+     * The rows in display order: the remove-topic entry if requested and suggestions have arrived,
+     * then the keyword entry, then the suggestions.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * The entry of the keyword being searched, also held in items; null before the first search
+     * and after clearResults.
+     */
+    private var keywordTopic: TopicComponent.TopicModel2? = null
     private var listener: TopicSelectCallback? = null
 
     private val adapter by lazy {
@@ -92,31 +100,34 @@
 
 
     fun clearResults() {
-        // Empties the list and the visible rows; a later showTopics then finds no keyword entry at
-        // index 0.
+        // Empties the list and the visible rows; without a keyword, suggestions that are still
+        // loading are ignored when they reach showTopics.
+        keywordTopic = null
         items.clear()
         adapter.updateModels(items)
     }
 
     override fun showTopics(model: List<TopicComponent.TopicModel2>) {
-        // Null when the first item is not a keyword entry, for example after clearResults or once
-        // the remove-topic entry sits at index 0; then every suggestion is added and none is
-        // matched.
-        val initTopic = items.firstOrNull() as? TopicComponent.TopicModel2
+        // The results were cleared while these suggestions were loading, so they are not wanted
+        val keyword = keywordTopic ?: return
+
+        // Rebuilt from scratch, so that suggestions of an earlier call do not stay in the list
+        items.clear()
+        // The remove-topic entry is put on top only when requested
+        if (isNeedRemoveTopicItem) {
+            items.add(RemoveTopicComponent.RemoveTopicModel())
+        }
+        items.add(keyword)
         model.forEach {
             // Exact matches of the keyword are skipped, but a case-only variant is kept while
             // still clearing the keyword's isNew flag: for keyword "Kotlin" and suggestions
             // "kotlin" and "Kotlin", only "kotlin" is added and isNew becomes false.
-            if (it.topicContent != initTopic?.topicContent) {
+            if (it.topicContent != keyword.topicContent) {
                 items.add(it)
             }
-            if (it.topicContent.toLowerCase() == initTopic?.topicContent?.toLowerCase()) {
-                initTopic?.isNew = false
+            if (it.topicContent.toLowerCase() == keyword.topicContent.toLowerCase()) {
+                keyword.isNew = false
             }
-        }
-        // The remove-topic entry is put on top only once, and only when requested
-        if (items.find { it is RemoveTopicComponent.RemoveTopicModel } == null && isNeedRemoveTopicItem) {
-            items.add(0, RemoveTopicComponent.RemoveTopicModel())
         }
         adapter.updateModels(items)
     }
@@ -144,6 +155,8 @@
                 content,
                 true
         ).let {
+            // showTopics matches the suggestions against this entry
+            keywordTopic = it
             items.add(it)
         }
         adapter.updateModels(items)
